Every way of building the sharing toggle handler depends on a bare integer. A caller that wants the flag-storing callback writes `new SharingToggleHandler(originQuery, destinationQuery, 0)`. Nothing at the call site says what 0 means, and nothing tells a reader that 1 and 2 give two different outlined buttons. Callers should be able to ask for each of the three behaviours by name, and the class should read the same way internally. Existing constructor calls with plain numbers must keep working exactly as they do today.

The handler is one class with three jobs, chosen by the `variant` int passed to the constructor. In `g`, `case 0` casts both arguments to `Boolean` and writes them into `firstState` and then `secondState`. `case 1` renders an outlined button with a `StateCallback(20, secondState)` and `AuthScreens.outlinedButtonLabel`. The `default` branch does the same with code 29 and `AuthScreens.alternateOutlinedButtonLabel`. The only key to which number means what is the header comment. The switch labels themselves are `0` and `1`, and the known caller passes a literal `0`.

That is the gap. A reader of `new SharingToggleHandler(originQuery, destinationQuery, 0)` cannot tell that this builds the flag-storing callback and not a button. A slip from 0 to 1 compiles and quietly turns a setter into a composable. What I want is a named way to ask for each behaviour, used both by callers and inside the switch, so the meaning sits where the number is used.

I'll add three public int constants: `STORE_FLAGS = 0`, `OUTLINED_BUTTON = 1` and `ALTERNATE_OUTLINED_BUTTON = 2`. Next to them go three static factories, `storeFlags`, `outlinedButton` and `alternateOutlinedButton`, each taking the two states and passing the matching constant to the existing constructor. The constants are compile-time constants, so `case STORE_FLAGS:` and `case OUTLINED_BUTTON:` are legal switch labels and can replace `case 0:` and `case 1:` without changing how the switch dispatches.

I considered two alternatives and rejected both. Turning `variant` into an enum would break the public `int variant` field and the three-argument constructor that existing code relies on. Splitting the class into three classes would do the same for the constructor call that passes `0`. Constants plus factories leave the constructor, the field and the `W2.e_2` contract untouched, and simply give callers a clearer entry point. I keep the constructor public because the current caller must still compile and behave the same.

Any value other than 0 or 1 still falls into `default`, not only 2. I keep that behaviour, because changing it would alter what existing calls get. The factory for the alternate button passes 2, which is the value the header comment documents. I'll add a short comment where the constants are declared so nobody reads `ALTERNATE_OUTLINED_BUTTON` as the only value that reaches `default`. I'll also update the class-level line comment so it speaks in terms of the named variants.

Two examples. Today, `new SharingToggleHandler(a, b, 0).g(true, false)` sets `a` to true and `b` to false and returns `I2.A_2.a`. Afterwards, `SharingToggleHandler.storeFlags(a, b).g(true, false)` produces the same result, since it constructs with variant 0 and lands in the relabelled `case STORE_FLAGS`. The old literal call behaves identically, because `STORE_FLAGS` equals 0. Likewise, `outlinedButton(a, b)` has `variant == 1` and renders the button with callback code 20. `new SharingToggleHandler(a, b, 7)` still renders the alternate button with code 29, exactly as now.

Nothing else in the file has to move. The `composer.R`, `composer.O` and `composer.j0` sequence, the `X.N3.i` arguments and the remembered-slot logic stay byte for byte. Only the labels of the first two cases change. The existing comment inside variant 1, which contrasts it with the default branch, stays accurate, because the default branch is still the default branch.

A test should pin down three things. Each factory yields the expected `variant` value, 0, 1 and 2, along with the same `firstState` and `secondState` instances. `storeFlags(a, b).g(Boolean.FALSE, Boolean.TRUE)` writes false into the first state and true into the second, and returns `I2.A_2.a`. Finally, a handler built with the constructor and a literal `0` behaves the same as one from `storeFlags`, which guards the compatibility promise for existing callers.

@@ -7,8 +7,17 @@
  */
 package app.trips;
 
-// Variant 0 stores two flags; variants 1 and 2 render an outlined button bound to the states.
+// STORE_FLAGS stores two flags; OUTLINED_BUTTON and ALTERNATE_OUTLINED_BUTTON render an outlined
+// button bound to the states. Prefer the static factories over passing a raw variant number.
 public final class SharingToggleHandler implements W2.e_2 {
+    // Writes the two Boolean arguments into firstState and secondState.
+    public static final int STORE_FLAGS = 0;
+    // Outlined button with the primary label and StateCallback code 20.
+    public static final int OUTLINED_BUTTON = 1;
+    // Outlined button with the alternate label and StateCallback code 29. Any variant other than
+    // STORE_FLAGS or OUTLINED_BUTTON takes this path as well.
+    public static final int ALTERNATE_OUTLINED_BUTTON = 2;
+
     public final int variant;
     public final a0.a0_2 firstState;
     public final a0.a0_2 secondState;
@@ -19,17 +28,32 @@
         this.secondState = secondState;
     }
 
+    /** Callback that stores its two Boolean arguments into firstState and secondState. */
+    public static SharingToggleHandler storeFlags(a0.a0_2 firstState, a0.a0_2 secondState) {
+        return new SharingToggleHandler(firstState, secondState, STORE_FLAGS);
+    }
+
+    /** Outlined button, enabled while firstState is false, using the primary label. */
+    public static SharingToggleHandler outlinedButton(a0.a0_2 firstState, a0.a0_2 secondState) {
+        return new SharingToggleHandler(firstState, secondState, OUTLINED_BUTTON);
+    }
+
+    /** Outlined button, enabled while firstState is false, using the alternate label. */
+    public static SharingToggleHandler alternateOutlinedButton(a0.a0_2 firstState, a0.a0_2 secondState) {
+        return new SharingToggleHandler(firstState, secondState, ALTERNATE_OUTLINED_BUTTON);
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (variant) {
-            case 0: {
+            case STORE_FLAGS: {
                 Boolean firstValue = (Boolean) first;
                 Boolean secondValue = (Boolean) second;
                 firstState.setValue(firstValue);
                 secondState.setValue(secondValue);
                 return I2.A_2.a;
             }
-            case 1: {
+            case OUTLINED_BUTTON: {
                 a0.s_2 composer = (a0.s_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
